In journal post and interview rows of the feed, tapping the number of likes does nothing; only the like icon itself reacts. The icon and its number read as one control, so a tap that lands on the number looks like a like the app has ignored.

A tap on the like count should have the same effect as a tap on the like button for that row. Where the like button is hidden, the count must stay a plain number and must not become another way to like the post. The other tappable parts of the row keep behaving as they do now.

The holder keeps likeButton and likeCount as two separate fields, but only the first is wired for taps. The registration comment speaks of five views sharing one handler, and the like count is not one of them. The switch in onClick has a case for topic_footer_like_button and goes straight on to the comment button, with nothing for topic_footer_like_count. The gap is therefore in two spots at once: the count never gets a listener, and the handler would not know its id if it did.

That matters because the other footer numbers do not work this way. The code that fills the footer puts the comment count directly on commentButton as its text, so tapping that number is tapping the button. For likes the icon is an ImageView and the number is its own TextView, so the same gesture on a similar-looking spot gives no callback from this holder. Someone aiming at the like control and landing on the digits gets no reaction.

Two examples show the difference. Take a row at adapter position 3 with the like button visible. Today a tap on the icon calls onLikeButtonClick(3), while a tap on the count calls nothing on the listener. With the count registered and routed, both taps call onLikeButtonClick(3). Now take the same row with the button set to GONE: a tap on the count calls nothing today, and I want it to call nothing afterwards as well.

The second example is the part that needs care. The footer binding code does set likeButton to GONE in some situation. I don't know for certain what that state means; probably it marks a post the reader is not supposed to like, and that still has to be checked. If I forwarded every tap on the count, I could open a way to like a post whose like control has been deliberately taken away. Tying the count to the button's visibility keeps one source of truth: the count acts for the button only while the button is there.

I compare against View.VISIBLE and not against View.GONE, so an INVISIBLE button also counts as absent. The reader sees no icon in either case, so there is nothing for the number to stand in for. The check looks at the button's own visibility flag only. If a parent were hidden, the count would most likely be hidden with it and could not be tapped anyway.

The check has to run when the tap arrives and not when the holder is built. A holder is reused for different rows, and the binding code can change the button's visibility each time. Deciding in the constructor whether to register the count would freeze whatever state the freshly inflated layout had. Registering it once and asking the button at tap time is right for every later binding, and the binding code does not have to remember anything new.

I considered having the count call performClick on likeButton. That would reach the same case in onClick, but it runs a second full click inside the first, with its own click sound and accessibility event, and it would still need the visibility check, because performClick works on a hidden view. Calling the listener directly is plainer. A separate listener callback for the count is also unnecessary: it would force every implementer to add a method that does exactly what onLikeButtonClick already does.

There is one side effect to accept. Setting a click listener makes the count clickable, so it now consumes its own touches even in a row where the button is hidden and the tap leads nowhere. If some parent of the footer reacts to taps today, it would no longer get those that land on the number. I think that is unlikely to matter, but it is worth trying on a row with the button hidden. A screen reader may also offer the count as something to activate there.

The comments have to follow. The class comment says five registered views and gives each id its own callback; there will be six, two of them sharing one. The constructor comment warns that a layout missing an id makes the setOnClickListener calls throw, and the count now belongs to that group. ViewHolderInterview goes through the same constructor, so interview rows get the new behaviour too, and their layout must carry topic_footer_like_count, which the comment already demands of every id looked up.

A test should build the holder with a recording listener and tap the count in three states of the button. With VISIBLE it should record exactly one onLikeButtonClick carrying the row's position, and with GONE and INVISIBLE it should record nothing. Rebinding the same holder from hidden to visible and tapping again would pin down that the decision is made per tap. A tap on the like button itself should still give exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a journal post feed row: the author header, photo, description, event date
- * and address, and a footer with like, comment and favorite controls. One onClick serves five
- * registered views and maps each id to its own listener callback with the current adapter
- * position. Item clicks take their type from getFeedType, which subclasses override, so
- * ViewHolderInterview shares this layout and routing while reporting INTERVIEW.
+ * and address, and a footer with like, comment and favorite controls. One onClick serves six
+ * registered views and maps each id to a listener callback with the current adapter position.
+ * The like button and the like count act as one control and share a callback; the count answers
+ * only while the button is visible. Item clicks take their type from getFeedType, which
+ * subclasses override, so ViewHolderInterview shares this layout and routing while reporting
+ * INTERVIEW.
  */
 package ru.zentevia.fragment.feed.adapter;
 
@@ -26,6 +28,8 @@
     protected ImageView photo;
     protected TextView description;
     protected ImageView likeButton;
+    // Belongs to the like control: a tap here is reported like a tap on likeButton, as long as
+    // likeButton is visible.
     protected TextView likeCount;
     protected TextView commentButton;
     protected TextView favoriteButton;
@@ -35,7 +39,8 @@
     /**
      * Subclasses call this constructor, so their layout must carry every id looked up here;
      * findViewById returns null for a missing id, and the setOnClickListener calls below then
-     * throw.
+     * throw. The like count is among those views, so a layout without it fails here, when the row
+     * is created, and not later when the count is bound.
      */
     protected ViewHolderJournalPost(View itemView, FeedViewHolderListener itemClickListener) {
         super(itemView);
@@ -58,9 +63,12 @@
         date = (TextView) itemView.findViewById(R.id.feed_blog_event_date);
         address = (TextView) itemView.findViewById(R.id.feed_blog_event_address);
 
-        // These five views share one handler, so making another view clickable means registering
-        // it here and adding a case in onClick.
+        // These six views share one handler, so making another view clickable means registering
+        // it here and adding a case in onClick. The like count is registered whatever the state of
+        // the like button, because a reused row can show or hide the button on every binding;
+        // onLikeCountClick checks the button when the tap arrives.
         likeButton.setOnClickListener(this);
+        likeCount.setOnClickListener(this);
         commentButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
         masterBlock.setOnClickListener(this);
@@ -80,6 +88,10 @@
             case R.id.topic_footer_like_button:
                 itemClickListener.onLikeButtonClick(adapterPosition);
                 break;
+            // The count stands in for the like button, so it has no callback of its own.
+            case R.id.topic_footer_like_count:
+                onLikeCountClick(adapterPosition);
+                break;
             case R.id.topic_footer_comment_button:
                 itemClickListener.onCommentButtonClick(adapterPosition);
                 break;
@@ -96,6 +108,18 @@
     }
 
     /**
+     * Reports a tap on the like count through the same callback as a tap on the like button.
+     * The binding code can hide the button, and such a row offers no like; the count must not
+     * become a way around that, so the tap is dropped.
+     */
+    private void onLikeCountClick(int adapterPosition) {
+        // INVISIBLE is treated like GONE: in both cases the user sees no like button.
+        if (likeButton.getVisibility() != View.VISIBLE) return;
+
+        itemClickListener.onLikeButtonClick(adapterPosition);
+    }
+
+    /**
      * Hook for subclasses; the base class returns JOURNAL_POST.
      */
     protected FeedType getFeedType(){
